Changing either unit spinner leaves the previous result on screen until calculate is pressed again, so the output can show a number that no longer matches the selected units. The result should update as soon as a unit changes, whenever there is input to convert.

Right now the two spinner listeners only store a factor. inFactor or outFactor is set from the switch on the selected index, and nothing else happens. The conversion itself runs only through getdata(), from the calculate button. So after a conversion, picking a different target unit leaves outputText showing the old number next to the new unit label. Take an input of 16 with index 1 on the input side and index 0 on the output side. Pressing calculate shows 2.0. If the user then switches the output spinner to index 1, the screen still shows 2.0, although the correct value is now 16 * (8 / 8) = 16.0.

The fix is to re-run the conversion from each listener, right after its switch has stored the new factor. I call baud() directly rather than getdata(). getdata()'s only extra step is the empty-text alert, and an alert would be wrong when someone is just browsing units with an empty field. So the listeners check for non-empty text themselves and stay silent when there is nothing to convert. Non-empty text that cannot be parsed still goes through baud()'s existing catch. That case shows the same alert the button would, which seems fair, since the user has typed something.

Each spinner also fires once for its initial selection. inSpinner's listener is attached first, so at that moment outFactor can still be null, and unboxing it in outFactor / inFactor would throw. Both listeners therefore require inFactor and outFactor to be non-null before calling baud(). In practice the field is empty during setup, so the text check alone would also prevent the call, but the null check makes the ordering safe regardless. The field comment on inFactor and outFactor says baud() reads them when the button is pressed. It needs to mention the spinner path as well.

A test should pin these down. Converting 16 from index 1 to index 0 gives 2.0, and then selecting index 1 on the output side shows 16.0 without another press. With an empty field, changing either spinner leaves the output untouched and raises no alert.

@@ -37,7 +37,7 @@
     Double result;
     /**
      * Only the spinner listeners assign these, and baud() reads both every time the button is
-     * pressed.
+     * pressed or a spinner changes while the input field holds text.
      */
     Double inFactor, outFactor;
     Spinner inSpinner, outSpinner;
@@ -167,6 +167,11 @@
                         break;
 
                 }
+                // Refresh the result so it follows the new unit without another tap. Empty input
+                // is skipped silently, and both factors must be set before the first conversion.
+                if (inFactor != null && outFactor != null && !inputText.getText().toString().isEmpty()) {
+                    baud();
+                }
             }
 
             @Override
@@ -222,6 +227,10 @@
                         break;
 
                 }
+                // Same refresh as the input spinner, so the output never shows a stale unit.
+                if (inFactor != null && outFactor != null && !inputText.getText().toString().isEmpty()) {
+                    baud();
+                }
             }
 
             @Override
